The live list always shows every stream of every time group, one heading after another. On a long schedule the user has to scroll past whole past weeks to reach what they care about, and cannot fold a group away. Tapping a group heading should fold that group's streams and tapping it again should unfold them. The choice should stick to the group itself, so it holds when rows scroll away, and when the list is refreshed with the same groups. The hosting screen should be able to unfold everything at once and ask whether a given group is folded.

Today each row of the outer list binds one LiveStreamListBean. The heading comes from the group's time string, and the nested RecyclerView always gets a fresh LinearLayoutManager and a LiveTwoAdapter over the group's list whenever that list is non-null. There is no path where a group's streams are hidden, and nothing about a row outlives its bind. The class comment even says so: inner state does not carry across rebinds or recycled holders. So a fold feature has to bring its own state, and that state cannot live in the holder or the inner adapter.

I want the first decision to be what the state is keyed on. A position is the obvious candidate, but the fragment refreshes the list through setItems with a whole new list, and groups can shift, since a new day appears at the top. A folded position would then fold whatever group happens to land there. The time label from getTime() is what the heading is built from and what identifies a group to the user. So I keep a set of folded time labels, held in a private final field that starts empty. With an empty set, every group starts unfolded, which matches today's behaviour for any caller that never taps.

The label must be read before the heading logic runs. In onBindViewHolder the local date holds getTime() at first, but in the current-year, not-today branch it is overwritten with week.substring(1). I therefore compute the collapsed flag right after date is first assigned, from the untouched label, and add a short comment so nobody later moves it below the heading code.

Next comes where the click is wired. Setting a listener in every bind would work, but LiveViewHolder is a non-static inner class, so it can reach the adapter's methods directly. A single listener on dateView, installed in the holder constructor, is enough. On a click it asks for getAdapterPosition() and hands it to a private toggle method. Reading the position at click time matters, because a holder bound to position 3 may be sitting at a different position after an insert. Reading a position captured at bind time would toggle the wrong group.

The toggle guards against RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a data-set change is pending. It also guards against a position past the end of items. Then it flips the label in the set by removing it, and adding it back if it was not there, and it notifies the affected rows. Two groups might share a label. They then share one fold state, so I notify every position whose label equals the clicked one, plus the clicked position itself. That way the second row cannot show stale content until some unrelated rebind. I compare with a null check on the label rather than calling equals on a possibly null value. A null label would already fail at date.split in bind, but the toggle method should not add a second crash site.

In the bind itself, a folded group hides the inner RecyclerView with View.GONE and sets its adapter to null. It skips building LiveTwoAdapter and the layout manager entirely. An unfolded group with a list sets VISIBLE and then does exactly what it does today. The null-list branch also sets VISIBLE before dropping the adapter. Holders are recycled, so every branch must set visibility explicitly, or a holder that last showed a folded group would keep its list hidden for an unfolded one.

Skipping the inner setup when folded has a side effect I want to state in the comment rather than hide. ReflectUtils.sortBy reorders the group's own list by live_lat, and that list aliases the item data. While a group is folded, that sort does not run. It runs again the first time the group is bound unfolded. Nothing visible depends on the order while the list is hidden, so this is acceptable. But the comment next to the sort says any reordering stays on the item data, and the new comment has to make clear when that sort happens.

I also mark the heading with setSelected(collapsed) on every bind. That changes no text, so 今日直播 and the week texts stay exactly as they are. A row layout that uses a state selector can style a folded heading without the adapter knowing about drawables. I considered appending an arrow or a count to the heading text, but that would change strings the current branches produce. It would also mix presentation into the date logic that already has its own fragile rules.

setItems needs one more step before notifyDataSetChanged. It keeps only the folded labels that still appear in the new list. Otherwise the set grows forever across refreshes, and a label that vanishes and later returns would come back folded with no visible reason. The pruning builds a set of the present labels and calls retainAll. It returns early when nothing is folded, so the common refresh pays nothing extra. The constructor needs no pruning because the set is empty at that point.

For the hosting screen I add two small public methods. One unfolds every group and rebinds, and does nothing if nothing is folded, so a refresh or a reset button can restore the full view. The other reports whether the group at a position is folded, which lets the fragment decide, for example, whether to scroll into a group. These are additions only. The constructor, setItems, getItemCount and the existing empty listener interface keep their signatures. The fragment's two uses, constructing the adapter and calling setItems with a result, compile and behave as before, apart from the pruning, which only matters once the user has folded something.

Take an example. Suppose items holds two groups labelled 2024年07月第2周 and 2024年07月第1周, in a year where 2024 is the current year and neither is today. Under the present lines both rows show their week text and their full inner lists, and tapping a heading does nothing. Under the new lines, tapping the first heading adds 2024年07月第2周 to the set and notifies position 0. The rebind sees collapsed true, leaves the heading text as 7月第2周 after stripping the single leading zero, selects the heading, and hides the list. If the fragment then calls setItems with a new week 2024年07月第3周 inserted at the top, the folded group is now at position 1. It is still folded because the lookup is by label, and the new group at position 0 is unfolded.

For a second example, suppose the refresh instead returns only 2024年07月第3周. The retainAll step drops 2024年07月第2周 from the set. If that label reappears in a later refresh, it shows unfolded, like any group the user never touched.

Tests should pin down a few things. Folding follows the label across setItems reorders. Labels missing from a new list are forgotten. A folded bind leaves the inner adapter null and the list GONE, and an unfolded bind on the same recycled holder brings it back VISIBLE with a LiveTwoAdapter. A click that reports NO_POSITION changes nothing. Groups sharing a label fold and unfold together. The unfold-all method should be checked to leave the set empty and to do nothing when nothing is folded. The query method should return false for every position on a fresh adapter.

Finally, the class comment describes the old situation as a whole and now needs a correction. Folded state does carry across rebinds, recycled holders and refreshes that keep the label, while the inner adapter and layout manager are still rebuilt on each unfolded bind. I reword the comment to say both, and I extend the comment above the inner list branch so it covers the folded case as well as the null list.

@@ -1,9 +1,11 @@
 /*
  * Renders live streams grouped by time label. Each outer row shows a heading derived from the
  * group's time string and hosts a nested vertical RecyclerView, whose LiveTwoAdapter lists that
- * group's streams. setItems swaps the whole list and rebinds every row. Each bind builds a fresh
- * inner adapter and layout manager, so inner state does not carry across rebinds or recycled
- * holders.
+ * group's streams. Tapping a heading folds or unfolds its group; the folded state is kept per time
+ * label, so it survives rebinds, recycled holders and setItems calls that still contain that label.
+ * setItems swaps the whole list, forgets folded labels that are no longer present and rebinds every
+ * row. Each bind of an unfolded group builds a fresh inner adapter and layout manager, so other
+ * inner state does not carry across rebinds or recycled holders.
  */
 package com.ixvoria.jy.adapter.live;
 
@@ -26,7 +28,9 @@
 import app.util.DateUtil;
 import app.util.ReflectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：直播列表Adapter
@@ -40,6 +44,11 @@
      */
     boolean isCurrentYear;
     Context context;
+    /**
+     * Time labels of the groups the user has folded. Keyed by label rather than position so the
+     * state follows a group when setItems reorders or refreshes the list.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public LiveAdapter(List<LiveStreamListBean> items, Context context, Activity activity) {
         this.items = items;
@@ -52,7 +61,53 @@
      */
     public void setItems(List<LiveStreamListBean> message) {
         this.items = message;
+        retainPresentTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        if (collapsedTimes.isEmpty()) {
+            return;
+        }
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置的分组是否已折叠
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedTimes.contains(items.get(position).getTime());
+    }
+
+    private void retainPresentTimes() {
+        if (collapsedTimes.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (LiveStreamListBean item : items) {
+            present.add(item.getTime());
+        }
+        collapsedTimes.retainAll(present);
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String time = items.get(position).getTime();
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        // Groups sharing a label share one folded state, so every such row is rebound.
+        for (int j = 0; j < items.size(); j++) {
+            if (j == position || (time != null && time.equals(items.get(j).getTime()))) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -66,6 +121,8 @@
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
 
         String date = items.get(i).getTime();
+        // Read from the untouched label; date is reused below for the heading text.
+        boolean collapsed = collapsedTimes.contains(date);
         boolean isToday = DateUtil.isTodayChinese(date);
         List<LiveStreamBean.DataBean.ListBean> twoLives;
         twoLives = items.get(i).getList();
@@ -92,8 +149,16 @@
         } else {//不是今年显示全部
             viewHolder.dateView.setText(date);
         }
-        // With a null list the inner RecyclerView drops the adapter from this holder's earlier bind.
-        if (twoLives != null) {
+        // Selected marks a folded heading, so the row layout can style it differently.
+        viewHolder.dateView.setSelected(collapsed);
+        // A folded group hides its inner list and skips sorting and building the inner adapter; the
+        // sort by live_lat runs again once the group is bound unfolded. With a null list the inner
+        // RecyclerView drops the adapter from this holder's earlier bind.
+        if (collapsed) {
+            viewHolder.listView.setAdapter(null);
+            viewHolder.listView.setVisibility(View.GONE);
+        } else if (twoLives != null) {
+            viewHolder.listView.setVisibility(View.VISIBLE);
             List<LiveStreamBean.DataBean.ListBean> dataBeans = twoLives;
             // dataBeans aliases the group's own list, so any reordering by live_lat that
             // ReflectUtils makes stays on the item data.
@@ -104,6 +169,7 @@
             liveTwoAdapter.setOnLiveItemListener(new LiveTwoAdapter.OnLiveItemListener() {
             });
         } else {
+            viewHolder.listView.setVisibility(View.VISIBLE);
             viewHolder.listView.setAdapter(null);
         }
     }
@@ -124,6 +190,13 @@
 
             dateView = (TextView) itemView.findViewById(R.id.item_live_tv_date);
             listView = (RecyclerView) itemView.findViewById(R.id.item_live_lv);
+            // The position is read at click time, so a holder moved by an insert folds its current group.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
